When refreshing a schema fails, trouble during recovery can hide the real cause. If closing the caching resolver also fails, the caller sees the close error and the cached copy is never tried. If fetching the cached schema fails, that error replaces the refresh error, and a warning has already said the cached copy is in use. If the refresh ends in an Error, the resolver is never closed.

Callers should always get the original failure, with later ones attached to it as suppressed. The warning should appear only once a cached schema has been obtained, and the resolver should be closed either way.

The failure path in refreshSchema has two jobs: release whatever the caching resolver has created, then let revertOrRethrow choose between the cached schema and the exception. Today both run in a straight line inside one catch for Exception, and nothing protects one step from the other. The close call sits directly in front of the return, so any exception it throws leaves the method at once. The exception that explains why the refresh failed is then gone, and revertOrRethrow is never reached.

Take a stale source whose parse throws an IOException with the text "bad schema", and suppose close then throws an IllegalStateException with the text "locked". Under the present lines the caller receives the IllegalStateException, even if a usable cached schema exists. Under the new lines the IllegalStateException is attached to the IOException as suppressed and the fallback goes ahead. The caller gets the cached schema plus a warning about "bad schema", or the IOException itself if there is nothing to fall back on.

The second weak spot is in revertOrRethrow. It formats the message, adds the warning, logs, and only then asks the provider for the schema. If getSchema throws, its exception replaces the refresh failure, and the handler is left with a warning that a cached copy is being used when none is returned. Fetching the schema first solves both: a failure there becomes a suppressed exception on the original, the original is thrown, and no warning has been added. When the fetch succeeds, the warning, its text and the debug log entry are the same as before; they simply happen after the fetch.

The third gap is the catch type. A deeply nested schema could plausibly end a recursive parser in a StackOverflowError, and that passes straight by a catch for Exception, so the caching resolver is never closed. I want the resolver closed there too, but I don't want an Error turned into a cached result with a warning, because callers see it propagate today and that is the right outcome for it. So Error gets its own catch that closes and rethrows the same instance.

A finally block would be the obvious alternative, but it fits badly. The close has to happen before the fallback, as it does now, since the fallback consults the cache and an uncommitted resolver should probably be out of the way by then. A finally would run after revertOrRethrow, and it would also need a flag so that a successful refresh isn't followed by a close that doesn't happen today. Try-with-resources has the same problem on the success path. Two catches sharing one small private helper keep the present order and leave success alone.

There is one trap in addSuppressed: a Throwable refuses itself and raises IllegalArgumentException. That could happen if the resolver remembers an exception and throws the same instance again from close, or if the provider rethrows the stored refresh failure. Recovery code that breaks in that situation would bring back the very problem I'm removing, so the recording goes through a helper that skips the call when both are the same object. Both the close and the fallback use it.

Some things stay as they are on purpose. A failing save still counts as a failed refresh and still leads to close and fallback, because save remains inside the try. The resolver is still created before the try, so an exception from creating it propagates as it does now. The secondary catches take Exception only, so an Error raised by close or getSchema isn't swallowed. ExternalSchemaSource extends this class and implements the refreshSchema variant that takes a resolver; no signature it depends on changes. The header comment needs a few more words on suppressed failures and on Errors.

Tests should pin down the combinations: refresh and close both failing with a cached schema present, which must return that schema with one warning; the same without a cached schema, which must throw the refresh exception with the close exception suppressed; getSchema failing, which must throw the refresh exception and add no warning; an Error from the refresh, which must close the resolver and come out as the same instance; and close rethrowing the refresh exception itself, which must not produce an IllegalArgumentException.

@@ -3,8 +3,9 @@
  * optionally wrapped with transformers found through an Eclipse extension point. When the source
  * is stale, a caching resolver is used and is saved only after the subclass refresh succeeds. On
  * failure it is closed, and the previously cached schema is returned with a warning if one is
- * still available; otherwise the exception propagates. Subclasses supply the raw resolver and do
- * the actual parsing.
+ * still available; otherwise the exception propagates, with any failure met while closing or
+ * falling back attached to it as suppressed. An Error always propagates, after the same close.
+ * Subclasses supply the raw resolver and do the actual parsing.
  */
 package com.talnoro.schema.cache;
 
@@ -58,12 +59,12 @@
 			}
 			return schema;
 		} catch (Exception e) {
-			// Close releases anything the caching resolver created without committing it to the
-			// cache.
-			if (streamResolver instanceof CacheBuilderStreamResolver) {
-				((CacheBuilderStreamResolver) streamResolver).close();
-			}
+			closeAfterFailure(streamResolver, e);
 			return revertOrRethrow(e, warningHandler);
+		} catch (Error e) {
+			// No fallback for errors, but the caching resolver must still be released.
+			closeAfterFailure(streamResolver, e);
+			throw e;
 		}
 	}
 
@@ -103,6 +104,27 @@
 	 */
 	public abstract StreamResolver getStreamResolver();
 
+	/**
+	 * Close releases anything the caching resolver created without committing it to the cache. If
+	 * closing fails too, that is recorded on the refresh failure rather than replacing it.
+	 */
+	private static void closeAfterFailure(StreamResolver streamResolver, Throwable failure) {
+		if (streamResolver instanceof CacheBuilderStreamResolver) {
+			try {
+				((CacheBuilderStreamResolver) streamResolver).close();
+			} catch (Exception closeFailure) {
+				recordSuppressed(failure, closeFailure);
+			}
+		}
+	}
+
+	private static void recordSuppressed(Throwable failure, Exception secondary) {
+		// A Throwable refuses to suppress itself, so skip the same instance thrown twice.
+		if (secondary != failure) {
+			failure.addSuppressed(secondary);
+		}
+	}
+
 	private Schema revertOrRethrow(Exception ex, SchemaWarningHandler warningHandler) throws Exception {
 		String id = getID();
 		// Falling back needs both a cache entry and a schema the provider can supply; otherwise
@@ -115,10 +137,19 @@
 			throw ex;
 		}
 
+		// Fetched before warning, so the warning is only given when the cached copy is really used.
+		final Schema cachedSchema;
+		try {
+			cachedSchema = StaticSchemaProvider.getSchemaProvider().getSchema(id);
+		} catch (Exception fallbackFailure) {
+			recordSuppressed(ex, fallbackFailure);
+			throw ex;
+		}
+
 		String message = MessageFormat.format(GHMessages.CachingSchemaSource_useCachedCopy, ex.getMessage());
 		warningHandler.addWarning(this, message, ex);
 		LoggerFactory.getLogger(this.getClass().getName()).log(Level.DEBUG, ex, null);
-		return StaticSchemaProvider.getSchemaProvider().getSchema(id);
+		return cachedSchema;
 	}
 
 	private static List<SchemaSourceTransformerFactory> loadTransformersFactories() {
